When the teacher's group list comes back successfully but empty (or with no data at all), the main screen keeps whatever admin classes were cached from an earlier load. A list with only non-admin groups empties that cache, but a completely empty list does not, so these two "no admin classes" answers are handled differently. A teacher who has been removed from every group can keep seeing old classes. Any successful reply should replace the cached admin classes, even when the teacher now has none. Failed requests should still leave the cache alone.

Today `loadAdminClasses` handles a successful response in three steps. First it reads `responseEntity.getData()`, and if that list is null or empty it returns at once. Otherwise it clears `ClassListProvider.INSTANCE.getClassListMap()`, builds a new list of the groups whose `getGroupType()` is non-null and equal to 1, and passes that list to `putAdminClass`. Unsuccessful responses and errors touch nothing. The early return is the cause of the gap. It treats "the server says you have no groups" the same way as a failure, so the cache from the previous load survives.

The inconsistency is easy to show with examples. Group types [1, 2] give one kept class now, and they will give the same after the change. Group types [2] clear the map and call `putAdminClass` with an empty list, both now and after. An empty list [] currently leaves the map exactly as the last load left it, for example still holding the class from that [1, 2] load. After the change it clears the map and stores an empty list, the same as the [2] case. A null data field behaves like [] under both the old and the new code.

The code already calls `putAdminClass` with an empty list whenever a non-empty list has no group of type 1. So `ClassListProvider` probably copes with an empty list. Sending the empty-result case down the same path adds no new state for that class to handle. This is also why I am not inventing a separate "clear" call on the provider. Clearing the map and then storing an empty list is the exact sequence the code already produces for the no-admin case, and I want that sequence for the empty case too.

I am moving the clear, filter and store steps into a private helper that takes the possibly-null list and always replaces the cache. The `onNext` body then reduces to the success check and one call. Keeping the filter inline and only deleting the early return would also work. But the null check would then have to wrap the loop inside an already deeply nested anonymous subscriber. A named helper keeps the rule "a successful reply always replaces the admin classes" in one place, with its comment next to it. The filter itself stays the same: a null group type is still skipped rather than unboxed, and only type 1 is kept.

What stays as it is matters just as much. An unsuccessful `isSuccess()` response still writes nothing. `onError` still only calls `removeSubscription`. So a dropped connection or a rejected request does not wipe classes the teacher really has. Only a reply that the server marks as successful can empty the cache. I am adding a short comment above the success check so nobody later mistakes the unchanged failure path for an oversight.

The top-of-class comment says admin classes "go into ClassListProvider". That wording hides the new fact that a successful reply replaces the cache even when it is empty. I am adjusting that sentence so the summary stays true. The comment that claimed a null or empty list leaves the map untouched disappears together with the early return. Its successor on the helper states the opposite, correct behaviour.

One edge case is data that is null while the response still reports success. I am treating that as "no groups", like an empty list, which matches how the old guard already lumped the two together. Null elements inside the list would still throw on `getGroupType()`, as they do today. I am not changing that, because it is unrelated to this feature. The `ArrayList` and `List` imports are still used by the helper, so no imports change. `MainActivity` still constructs the presenter with no arguments, and the public methods keep their signatures.

A test should mock a successful response with an empty list after a previous load that stored a type-1 class, and check that the class map ends up empty and that `putAdminClass` receives an empty list. The same check should pass with null data. Further cases should confirm that [1, 2, null, 1] still stores two classes, and that an unsuccessful response or an error leaves a previously stored class in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's startup requests. attachView creates the shared CompositeSubscription,
  * and each load method adds its RxJava request to it; the work runs on the io scheduler and the
- * results arrive on the main thread. Permission results are written to AppConfigPrefs and admin
- * classes go into ClassListProvider, while only the upgrade check calls back into the view. Each
+ * results arrive on the main thread. Permission results are written to AppConfigPrefs, and every
+ * successful admin-class reply replaces the classes cached in ClassListProvider, even when the
+ * teacher has none, while only the upgrade check calls back into the view. Each
  * subscriber removes itself from the composite when it completes or fails. detachView unsubscribes
  * whatever is still pending and drops the view, so attachView must run before any load method and
  * again after a detach.
@@ -58,6 +59,30 @@
         subscriptions.remove(subscription);
     }
 
+    /**
+     * Replaces the cached admin classes with the groups of type 1 in classInfos. A null or empty
+     * list still clears the cache and stores an empty list, so a teacher who no longer has any
+     * groups keeps no classes from an earlier load.
+     */
+    private void replaceAdminClasses(List<ClassEntityKt> classInfos) {
+        // Clears the whole map before storing, so classes from an earlier load don't linger.
+        ClassListProvider.INSTANCE.getClassListMap().clear();
+        List<ClassEntityKt> dataList = new ArrayList<>();
+        if (classInfos != null) {
+            for (ClassEntityKt classInfo : classInfos) {
+                // Keeps only groups whose type is 1. A null type is skipped rather than unboxed,
+                // since unboxing it would throw. For the types [1, 2, null, 1], two classes are
+                // kept.
+                if (classInfo.getGroupType() != null && classInfo.getGroupType() == 1) {
+                    dataList.add(classInfo);
+                }
+            }
+        }
+
+        // Receives an empty list when no group has type 1 or the list itself is empty.
+        ClassListProvider.INSTANCE.putAdminClass(dataList);
+    }
+
     @Override
     public void attachView(@NonNull MainContract.MainView view) {
         this.view = view;
@@ -179,30 +204,9 @@
                 .subscribe(new Subscriber<ResponseEntity<List<ClassEntityKt>>>() {
                     @Override
                     public void onNext(ResponseEntity<List<ClassEntityKt>> responseEntity) {
+                        // An unsuccessful response leaves the cached classes as they were.
                         if (responseEntity.isSuccess()) {
-                            List<ClassEntityKt> classInfos = responseEntity.getData();
-                            // A null or empty list returns before the clear below, which leaves
-                            // the cached class map untouched.
-                            if (classInfos == null || classInfos.isEmpty()) {
-                                return;
-                            }
-
-                            // Clears the whole map before storing, so classes from an earlier load
-                            // don't linger.
-                            ClassListProvider.INSTANCE.getClassListMap().clear();
-                            List<ClassEntityKt> dataList = new ArrayList<>();
-                            for (ClassEntityKt classInfo : classInfos) {
-                                // Keeps only groups whose type is 1. A null type is skipped rather
-                                // than unboxed, since unboxing it would throw. For the types [1,
-                                // 2, null, 1], two classes are kept.
-                                if (classInfo.getGroupType() != null && classInfo.getGroupType() == 1) {
-                                    dataList.add(classInfo);
-                                }
-                            }
-
-                            // May receive an empty list when no group has type 1, after the map
-                            // has already been cleared.
-                            ClassListProvider.INSTANCE.putAdminClass(dataList);
+                            replaceAdminClasses(responseEntity.getData());
                         }
                     }
 
